Two of the yes/no tests that take an hv0 throw ClassCastException for some hv0 values: one when the value is not an fu7, the other when a declared member's container is not a yh5. Both should answer false there, so that one unsuitable member does not abort the whole check.

Both branches accept any hv0 and answer a Boolean question about it, but each then narrows something without checking it first. The branch that reads cq0.l casts the argument straight to fu7, and its own comment admits that a hv0 of another subtype throws. Kind 28 filters on i() being gv0.DECLARATION, then casts the result of g_3(), typed only as tx1, to yh5. In both places the failed cast means that the value does not qualify, which is exactly what false is for.

Take a hv0 that is not an fu7: today the first branch fails with ClassCastException at the cast, and afterwards it returns false before kj4.A or x62.b is consulted. Take a member whose i() is gv0.DECLARATION and whose container is some tx1 other than a yh5: today kind 28 throws before v62.f is reached, and afterwards it returns false. An fu7, or a declared member inside a yh5, goes through the same calls as now and gets the same answer.

I test the type right before each cast instead of catching ClassCastException around the branch. A catch would also swallow a bad cast from inside x62.b or v62.f, and it would hide an argument that is not a hv0 at all, which is a caller's mistake and should keep failing. Kind 28 already returns false early for members with the wrong i(), so a second early return fits how it reads. The null behaviour stays too: property.getClass() and container.getClass() still run ahead of the new checks, so a missing container is still an error and not a quiet false.

The comments on both branches describe the bare casts, so they have to change as well. A test should pin down false for a non-fu7 hv0 and for a declared member with a non-yh5 container, plus one accepted value for each branch so that the checks cannot end up rejecting everything. Any caller that relies on the exception would notice the difference, but that seems unlikely for a predicate.

@@ -226,10 +226,13 @@
                 hv0 property = (hv0) arg;
                 property.getClass();
                 int ignored = cq0.l;
+                // Only a fu7 can pass this test, so a hv0 of any other subtype gives false.
+                if (!(property instanceof fu7)) {
+                    return false;
+                }
+
                 fu7 function = (fu7) property;
-                // The argument is cast to fu7, so a hv0 of another subtype throws
-                // ClassCastException; a true result needs kj4.A to hold and x62.b to return
-                // non-null.
+                // A true result needs kj4.A to hold and x62.b to return non-null.
                 return kj4.A(function) && x62.b(function, new j2(7, function)) != null;
             }
             case 15: {
@@ -335,14 +338,19 @@
             }
             case 28: {
                 hv0 member = (hv0) arg;
-                // Members whose i() is not gv0.DECLARATION give false at once; for the rest, the
-                // container is cast to yh5 and its v62.f result must be a key of s34.j.
+                // Members whose i() is not gv0.DECLARATION give false at once, and so do those
+                // whose container is not a yh5; for the rest, the container's v62.f result must
+                // be a key of s34.j.
                 if (member.i() != gv0.DECLARATION) {
                     return false;
                 }
 
                 tx1 container = member.g_3();
                 container.getClass();
+                if (!(container instanceof yh5)) {
+                    return false;
+                }
+
                 yh5 declaration = (yh5) container;
                 String fqName = s34.a;
                 n93 supId = v62.f(declaration);
